Tapping a tab always makes the pager animate to it, however far away it is. With many tabs open, a tap on a distant one slides every web page in between across the screen, which is slow and distracting. The screen that owns the tabs should be able to choose how many pages a tap may animate across; a tap on a tab further away should show it at once. The tab status must still be updated after such a jump. A negative choice should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's animation.

A tab tap currently ends in one call, setCurrentItem(adapterPosition) on the pager, after the indicator has been placed at the same position. The one-argument form of that ViewPager method animates once the pager has been laid out, and it does so whatever the distance. For a neighbouring tab that is pleasant. For a tab several pages away it pulls all the pages in between through the viewport, and here those pages belong to a tabbed browser, so they are probably heavy to draw.

ViewPager already offers the other behaviour: setCurrentItem with a second argument of false goes straight to the page. The only thing missing is a way to say when to use it. I prefer a distance over a plain on/off switch, because the animation is useful for near tabs and a nuisance only for far ones. A limit of 0 still gives the pure "never animate" choice, so the number covers the switch as well.

The limit belongs in the constructor. It is a property of how the screen wants its tabs to behave, not something that changes between taps, and it can then be a final field. TabWebBrowserActivity creates the listener with new TabPageChangeListener(this), so the one-argument constructor has to stay and mean exactly what it means now. It delegates with Integer.MAX_VALUE, held in a named constant. Pager positions are not negative, so no distance between two of them can exceed that value, and the animated call is always taken.

The less obvious part is the tab status. Today the status update hangs on the idle state: when scrolling stops, the listener reads the current item, turns it into a tab ID through the adapter and calls updateTabActivityStatus. An animated move goes through settling and back to idle, so that path runs by itself. A direct jump from a resting pager changes no scroll state at all. If I only swapped the pager call, the new page would appear while the activity still treated the old tab as the active one.

So the jump has to trigger the same update itself. I move the three steps out of the idle case into a private method and call it from both places. That keeps one definition of what "the pager has come to rest here" means. It also reads the position back from the pager instead of trusting the requested one, so whatever page the pager actually ends on is the one reported.

Calling it after every jump would be slightly wrong, though. Suppose a tap arrives while an earlier animation is still settling. The non-animated move makes ViewPager finish that scroll, and finishing it reports idle to the listener, so the idle case already updates the status. A second update right after would be redundant, and I do not know that updateTabActivityStatus is cheap; it probably refreshes parts of the screen. If a finger is still dragging, idle follows when that gesture ends.

The listener already has what it needs to tell these cases apart, because mScrollingState holds the latest reported state and starts as idle. I take the idle check before the jump, since the jump itself can change the field. If the pager was at rest, the listener reports the tab; otherwise it leaves that to the idle event. The file's opening comment says the field only carries state to onPageScrolled, which stops being the whole truth, so that sentence needs to mention tab taps too.

Take a limit of 1, a resting pager at position 0 and a tap on the tab at position 4. Under the present lines the pager gets setCurrentItem(4), animates past 1, 2 and 3, and the status is updated when it becomes idle. Under the new lines the distance is 4, which is greater than 1, so the pager gets setCurrentItem(4, false) and the status update for the page at position 4 happens before the tap handler returns true.

With the same limit and a tap on position 1, the distance is 1, which is not greater than the limit, so the call is setCurrentItem(1) as before and the idle event does the update. A tap on the tab already shown has distance 0, which is within any permitted limit, so it also keeps the present call, even with a limit of 0. That matters because it means a repeated tap does not start producing extra status updates.

One visible difference in a jump is timing: the update runs inside the tap handling rather than later from a scroll event. I considered posting it to the pager, but that leaves a moment in which the page and the status disagree, and another tap could slip in between. If updating the status were to select the same tab again, the distance would by then be 0, so no second jump or report follows from it. Whether the activity relies on the update arriving after the tap returns should still be checked before a screen picks a limit.

A negative limit has no sensible meaning. Left alone, it would make even a tap on the current tab count as too far and send a needless status update, so the constructor throws IllegalArgumentException, with the value in the message. The one-argument constructor can never reach that. The indicator needs nothing new, because it is placed at the target with offset 0 before the pager moves in either case.

Tests should pin down the boundary first: distance equal to the limit animates, one more jumps. They should then check that a jump from rest updates the status exactly once with the target's tab ID, and that a jump during settling also yields one update, not two. A listener built with only the activity should keep using the one-argument pager call for any distance, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * bar's indicator. When scrolling settles, the page at rest is mapped to its tab ID and the
  * activity updates the tab status. A tab tap does the reverse: it moves the indicator and pager to
  * that tab's position. mScrollingState carries the latest scroll state from
- * onPageScrollStateChanged to onPageScrolled.
+ * onPageScrollStateChanged to onPageScrolled and to the handling of tab taps. A tap animates the
+ * pager only up to a configurable number of pages; tabs further away are shown at once.
  */
 package jp.selrerex.android.ui;
 
@@ -20,14 +21,37 @@
 	/** 現在のスクロール中の状態 */
 	private int mScrollingState;
 	
+	/** アニメーションするページ数を制限しない場合の値 */
+	static final int NO_ANIMATION_LIMIT = Integer.MAX_VALUE;
+	
+	/** タブ選択時にアニメーションで移動する最大ページ数 */
+	private final int mAnimationLimit;
+	
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param activity 対象の画面
 	 */
 	TabPageChangeListener(TabWebBrowserActivity activity) {
+		this(activity, NO_ANIMATION_LIMIT);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param activity 対象の画面
+	 * @param animationLimit タブ選択時にアニメーションで移動する最大ページ数。
+	 *        これより遠いタブは即座に表示する。0の場合は常に即座に表示する
+	 * @throws IllegalArgumentException animationLimitが負の場合
+	 */
+	TabPageChangeListener(TabWebBrowserActivity activity, int animationLimit) {
 		super();
+		if (animationLimit < 0) {
+			throw new IllegalArgumentException(
+					"animationLimit must not be negative: " + animationLimit);
+		}
 		this.activity = activity;
+		mAnimationLimit = animationLimit;
 		
 		// Starts as idle so the first onPageScrolled does not report dragging.
 		mScrollingState = ViewPager.SCROLL_STATE_IDLE;
@@ -49,15 +73,7 @@
 		// adapter. Dragging and settling just record the state.
 		case ViewPager.SCROLL_STATE_IDLE:
 			// スクロール終了
-            // ViewPagerの現在の位置を取得する
-			int barPosition = activity.mPager.getCurrentItem();
-			
-			// 位置からタブのIDを取得する
-			String tabId =
-				activity.mAdapter.getItemIdFromPagerPosition(barPosition);
-			
-			// ページ切り替えがされた場合、タブ再選択処理を行う
-			activity.updateTabActivityStatus(tabId);
+			reportSettledTab();
 			break;
 			
 		case ViewPager.SCROLL_STATE_DRAGGING:
@@ -107,12 +123,51 @@
 					0.0f, true);
 	        // The indicator is placed first at offset 0, then the pager is moved to the same
 	        // position.
-	        activity.mPager.setCurrentItem(adapterPosition);
+	        movePagerTo(adapterPosition);
 
 	        return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * ViewPagerの現在の位置に対応するタブで画面の状態を更新する
+	 */
+	private void reportSettledTab() {
+		// ViewPagerの現在の位置を取得する
+		int barPosition = activity.mPager.getCurrentItem();
+		
+		// 位置からタブのIDを取得する
+		String tabId =
+			activity.mAdapter.getItemIdFromPagerPosition(barPosition);
+		
+		// ページ切り替えがされた場合、タブ再選択処理を行う
+		activity.updateTabActivityStatus(tabId);
+	}
+	
+	/**
+	 * ViewPagerを指定の位置へ移動する
+	 * 
+	 * @param position 移動先の位置
+	 */
+	private void movePagerTo(int position) {
+		int distance = Math.abs(position - activity.mPager.getCurrentItem());
+		
+		if (distance <= mAnimationLimit) {
+			activity.mPager.setCurrentItem(position);
+			return;
+		}
+		
+		// Read before the jump, because the jump can end a running scroll and change the state.
+		boolean wasIdle = mScrollingState == ViewPager.SCROLL_STATE_IDLE;
+		activity.mPager.setCurrentItem(position, false);
+		
+		// A jump from rest causes no idle event, so the tab is reported here. Otherwise the
+		// idle event of the interrupted scroll reports it.
+		if (wasIdle) {
+			reportSettledTab();
+		}
+	}
 
 }
